Tapping a transaction row in the records list does nothing. Only the date header rows react to taps, so a screen using this list cannot open details for, or act on, an individual entry. Content rows should report taps to an optional listener that the screen can register. The listener should get the entry's name, its position, and the name of the date header it sits under, so the screen does not have to work out the grouping again. Header taps and screens that register no listener should behave exactly as they do today.

The adapter draws two kinds of rows from one flat list of Performer items. An item whose getItemType() returns 10 gets the content layout. Any other value gets the title layout with the date and the fixed "支出" label. In onBindViewHolder, only the TitleVH branch attaches a click listener, on its llDate view. The ContentVH branch binds the name, logs it, and stops there. So a content row has no click handling at all, and the OnItemClickListener that the activity registers only ever hears about header taps. That gap is the reason for this work: the rows that carry the real entries are the ones a user is most likely to tap.

The list is flat, so grouping is implied only by order. A content row belongs to the nearest title row above it. When a screen receives a content tap, the most useful extra context is which header the row falls under. The adapter already has the list and knows how to tell the two kinds apart, so it is the right place to work that out. I want a public method that, given a position, walks backwards to the nearest item whose type is not the content type and returns its name. If the position is itself a title, it returns that title's own name. If nothing precedes the row, or the position is out of range, it returns null. I am making it public because a screen handling the old header listener may want the same lookup.

The magic number 10 currently appears only in onCreateViewHolder, with a comment that explains it. Now the section lookup needs the same test, so I am giving the value a private constant and using it in both places. Keeping the constant private means nothing outside can come to depend on it. onCreateViewHolder still picks the content layout for exactly the value 10 and the title layout for everything else. I am rewording its comment to name the constant instead of the literal.

For reporting, I considered adding a method to the existing OnItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on interface-default support that nothing in this file uses yet. The cleaner choice is a second, independent listener interface with its own setter and a nullable field, modelled on the existing pair. Its callback carries the entry name, the section title and the position. The existing OnItemClickListener, its setter and the title branch stay untouched, including the toast and the position captured at bind time.

I am deliberately not copying one part of the title branch: capturing pos and performer when the row is bound. A holder keeps its last bound listener until it is bound again. After an insert or removal that only notifies a range, the captured pos can be stale. For the new listener, I read holder.getAdapterPosition() when the click happens and look the item up from mPerformers at that moment. The existing title branch keeps its current behaviour, since nobody asked to change it.

The listener goes on holder.itemView rather than on rlAll. The rl_all id is looked up in the ContentVH constructor but never used. It is probably the root or near-root of the content layout, but that still has to be checked. itemView is always present, and it covers the whole row whatever the inner layout looks like. holder is a method parameter that is never reassigned, so the anonymous class can capture it, just as the existing code already captures performer and pos.

For guards, the click handler returns early when no content listener is registered. That matches how the title branch treats a null listener, minus the toast. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-change. It does the same if the position is not below mPerformers.size(). That can occur briefly after updateData clears and refills the shared list before the layout catches up.

I set the listener on every bind and check the field inside onClick, rather than only setting it when a listener exists. That way a listener registered after the first layout takes effect without forcing a redraw. It is also the same pattern the title branch uses. One side effect is worth noting: setting any click listener makes the row view clickable. A pressed-state background on the content layout would now show feedback even when no screen has registered a listener. I think that is acceptable, but someone should look at it on a device.

Some examples. Take the list [title "2024-05", content "Alice", content "Bob", title "2024-04", content "Carol"]. Today a tap on "Bob" at position 2 does nothing: no toast, no callback. With the new code and a listener registered, the same tap calls onContentClick("Bob", "2024-05", 2). A tap on "Carol" calls onContentClick("Carol", "2024-04", 4), because the backward walk from 4 stops at the title at 3. A tap on the "2024-05" header still shows "2024-05  000000" and calls the old listener with position 0, exactly as now.

Now an edge case: a list that begins with content, such as [content "Dan", title "2024-04"]. A tap on "Dan" gives onContentClick("Dan", null, 0), because the walk reaches index 0 without finding a non-content item. getSectionTitle(-1) returns null, and so does getSectionTitle(5) on a five-item list, instead of throwing. The lookup is linear in the distance to the previous header. Record lists group a handful of rows per date, so that cost is negligible and not worth caching.

The comment at the top of the file currently says content rows only show the name. That will be false, so I am rewording it to say that content rows send whole-row clicks to the optional content listener, along with their section title. The new field gets the same kind of doc comment as the existing listener field, stating that it is null until its setter is called and that a content tap does nothing until then. The new interface's doc explains when sectionTitle can be null.

Callers see two additions: the new setter with its interface, and the public section-title method. The constructor, updateData, the old listener type and the view-type mapping keep their signatures and behaviour. The activity's existing construction and setOnItemClickListener call compile and behave as before.

A test should pin down several things. getSectionTitle returns the title's own name at a title position. It returns the nearest preceding title for content rows. It returns null for leading content rows and for out-of-range positions. A second case binds a content holder, registers a listener, and performs a click. It should check the three arguments, and then check them again after the list shifts under the holder without a rebind, which proves the position is read at click time. A third case should confirm that clicking a content row with no listener registered neither throws nor shows a toast.

@@ -2,7 +2,8 @@
  * Adapts a list of Performer items to a RecyclerView with two row layouts, chosen per position
  * from each item's getItemType(). It keeps the caller's list by reference, and updateData refills
  * that same list. Title rows send clicks on their ll_date view to the optional
- * OnItemClickListener, while content rows only show the name.
+ * OnItemClickListener, while content rows send clicks on the whole row to the optional
+ * OnContentClickListener together with the title of the section they sit under.
  */
 package com.galriria.top.ui.home.record.C;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PerformerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item type that selects the content layout; every other type is a section title.
+     */
+    private static final int TYPE_CONTENT = 10;
+
     public List<Performer> mPerformers;
     public Context mContext;
 
@@ -58,6 +64,23 @@
     @Override
     public int getItemViewType(int position) {
         return mPerformers.get(position).getItemType();
+    }
+
+    /**
+     * Returns the name of the nearest title row at or above the given position, or null when the
+     * position is out of range or no title row precedes it. A title position returns its own name.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= mPerformers.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Performer candidate = mPerformers.get(i);
+            if (candidate.getItemType() != TYPE_CONTENT) {
+                return candidate.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +92,23 @@
         if (holder instanceof ContentVH) {
             ((ContentVH) holder).bindData(performer);
             Log.d("PerformerListAdapter", "T  " + performer.getName());
+
+            // Unlike the title listener, this one reads the holder's current position when the
+            // click happens, so rows shifted by later inserts or removals still report correctly.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mPerformers.size()) {
+                        return;
+                    }
+                    Performer clicked = mPerformers.get(current);
+                    contentListener.onContentClick(clicked.getName(), getSectionTitle(current), current);
+                }
+            });
         }
         // The click listener is set again on every bind and replaces the one from the holder's
         // previous position; it captures this item's name and this pos.
@@ -91,8 +131,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 10 gives the content layout; every other value gives the title layout.
-        if (viewType == 10) {
+        // TYPE_CONTENT gives the content layout; every other value gives the title layout.
+        if (viewType == TYPE_CONTENT) {
             return new ContentVH(LayoutInflater.from(mContext).inflate(R.layout.layout_card_transaction_records_list, parent, false));
         }
         return new TitleVH(LayoutInflater.from(mContext).inflate(R.layout.layout_card_records_title, parent, false));
@@ -152,4 +192,22 @@
     public interface OnItemClickListener {
         void onItemClick(String name, int position);
     }
+
+    /**
+     * Null until setOnContentClickListener is called; until then a click on a content row does
+     * nothing.
+     */
+    private OnContentClickListener contentListener;
+
+    public void setOnContentClickListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * Receives clicks on content rows. sectionTitle is the name of the title row the clicked row
+     * sits under, or null if the list has no title row before it.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(String name, String sectionTitle, int position);
+    }
 }
